Time entries that have no display text spoil the time column: one after the first leaves an empty line, and a missing text there prints the word "null". Only entries with text should appear, one per line, with bold limited to the current entry's own text.

The loop in bind decides about line breaks by asking whether the builder already holds something, and it glues the break onto the front of tmp before anything looks at the entry itself. An entry with an empty timeDisplayString therefore still contributes a break. With "9:00", "" and "10:00" the text becomes "9:00\n\n10:00", and with "9:00" and "" it ends in a stray break. An empty first entry adds nothing at all, so the same data gives a different layout depending on its position. A null text after a non-empty entry is concatenated into "\nnull", and a null in first place probably makes the append throw.

I leave such entries out before the separator is considered. The alternative is to track the first entry with a flag or index and give every entry a line, but that only makes the blank lines consistent, and an empty row tells the user nothing. Skipping also keeps the builder.length() check correct: once every appended entry has text, a non-empty builder means exactly that an earlier entry is shown. The first example then gives "9:00\n10:00", the second just "9:00", and "" followed by "10:00" still gives "10:00".

The bold range suffers from the same gluing. Because its start is computed from tmp's length, it includes the break: for "9:00" and a current "10:00" it runs from 4 to 10, and a current entry with empty text after "9:00" bolds nothing but the break. I append the separator on its own and take the start position after it, so the range becomes 5 to 10. The visible difference is probably slight, but the range now matches the entry. A current entry without text gets no span, which also avoids asking for a zero-length one.

Text made only of spaces still counts as text and keeps its line; trimming would be a separate decision. The comments on the separator, the span and the class need to follow. A test should pin empty and null texts in first, middle and last place, a list where no entry has text, which gives an empty time view, and the exact start and end of the bold span.

@@ -1,6 +1,7 @@
 /*
- * A list item that shows a title in one text view and all its time entries in another, one entry
- * per line, with the current entry in bold. The recycler base calls onCreateViewHolder and
+ * A list item that shows a title in one text view and its time entries in another, one entry
+ * per line, with the current entry in bold. Entries without display text are left out.
+ * The recycler base calls onCreateViewHolder and
  * onBindViewHolder, which pass the work to createHolder and bind. The title, list and bold flag
  * are set once in the constructor and applied again on every bind.
  */
@@ -60,23 +61,27 @@
         } else {
             holder.dayView.setTypeface(Typeface.DEFAULT);
         }
-        // A separator goes before every entry except the first, so three entries give three lines
-        // with no trailing separator.
+        // A separator goes before every shown entry except the first, so three entries with text
+        // give three lines with no trailing separator.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null list throws NullPointerException here, and an empty list leaves the time text
         // empty.
         for (AvailableTimeInfoModel.TimeModel timeModel : timeModels) {
             String tmp = timeModel.timeDisplayString;
+            // An entry without text would only leave a blank line, so it is left out.
+            if (tmp == null || tmp.isEmpty()) {
+                continue;
+            }
             if (builder.length() > 0) {
-                tmp = System.getProperty("line.separator") + tmp;
+                builder.append(System.getProperty("line.separator"));
 
             }
+            int start = builder.length();
             builder.append(tmp);
             if (timeModel.isCurrent) {
-                // The span runs from the end minus tmp's length, so it also covers the separator
-                // in front of the entry. For example, with "9:00", then "\n" and "10:00", the
-                // length is 10 and tmp is 6 characters long, so positions 4 to 10 are made bold.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - tmp.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers only the entry's own text, not the separator in front of it.
+                // For example, with "9:00", then "\n" and "10:00", positions 5 to 10 are made bold.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
 
